The tab bar never clears the vshop button (index 4) when another tab is picked. After leaving that tab, its button stays highlighted next to the new one, and tapping it again does not switch back. Exactly one tab button should be checked at a time.

Today `onCheckedChanged` clears the other buttons by hand in each `case`. Cases 0 to 3 each set buttons 0 to 3 and never touch `mRadioButtons[4]`. Case 4 clears 0 to 3 and leaves 4 checked. The bar clears buttons itself rather than relying on the `RadioGroup`, which suggests the group does not enforce exclusivity for these buttons, so nothing else clears button 4.

Take an example: vshop (4) is selected, then dialpad (0) is pressed. The tab switches to `tab_dialpad`, buttons 0 to 3 end up as true, false, false, false, and button 4 is still checked. Tapping button 4 again changes nothing, because a checked radio button stays checked when tapped. `onCheckedChanged` is never called and the host stays on `tab_dialpad`. Only the `onClick` broadcast still goes out. After the fix, pressing 0 leaves only button 0 checked. A later tap on 4 checks it, reaches case 4 and selects `tab_vshop`.

I could add `mRadioButtons[4].setChecked(false)` to each of cases 0 to 3. That would copy the same mistake-prone pattern a fifth time. Instead, each case will only pick the tab. After the switch, one loop over `tabCount` checks the matched index and clears every other one. That also removes the misleading comment in case 4. Calling `setChecked(true)` on the pressed button changes nothing, so it triggers no callback. Each `setChecked(false)` that clears a button fires `onCheckedChanged` with `isChecked` false, which returns at the existing guard, so there is no recursion. The loop uses `j` so that it does not clash with the outer `i`, which still names the matched button. Tab selection still happens before the buttons are updated, as it does now.

Case 3 still selects `tab_chat`, which `setupIntent` never adds, so the tab does not change. That is a separate issue and I leave it as it is. A test should press button 4, then button 0, and check that button 4 is unchecked. It should then press button 4 and check that the current tab tag is `tab_vshop`.

@@ -307,44 +307,28 @@
                 switch (i) {
                     case 0:
                         mHost.setCurrentTabByTag("tab_dialpad");
-                        // CompoundButton notifies only on a real change, so re-checking the
-                        // pressed button does not call this method again.
-                        mRadioButtons[0].setChecked(true);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(false);
                         break;
                     case 1:
                         mHost.setCurrentTabByTag("tab_calllog");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(true);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(false);
                         break;
                     case 2:
                         mHost.setCurrentTabByTag("tab_contact");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(true);
-                        mRadioButtons[3].setChecked(false);
                         break;
                     case 3:
                         mHost.setCurrentTabByTag("tab_chat");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(true);
                         break;
                     case 4:
                         mHost.setCurrentTabByTag("tab_vshop");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        // Only buttons 0 to 3 are cleared here; button 4 stays checked.
-                        mRadioButtons[3].setChecked(false);
                         break;
                     default:
                         break;
+                }
+                // Every button but the pressed one is cleared, button 4 included, so no button
+                // stays checked from an earlier tab and each can be pressed again. CompoundButton
+                // notifies only on a real change, so re-checking the pressed button does not call
+                // this method again, and the uncheck events return early above.
+                for (int j = 0; j < tabCount; j++) {
+                    mRadioButtons[j].setChecked(j == i);
                 }
                 // Stops at the first match; a button outside the array changes nothing.
                 return;
